Edit mode in the appointments list is awkward to use. It starts only from the title bar button, nothing shows how many orders are marked, and after a successful delete the screen stays in edit mode.

Wanted:
- A long press on an order starts edit mode with that order marked.
- The delete button shows the number marked next to its usual text, and the plain text when none are.
- The back key ends edit mode before it leaves the screen.
- A successful delete returns to browsing.
- Starting a reload clears the visible marks along with the selection, even if the load then fails.

Edit mode lives in four pieces of state that have to agree: `state_index`, the adapter's `showhind`, the right-hand title text, and the visibility of `delete_btn_ll`. Today the only code that moves them together is the body of `onTitleClickRight`, which branches on `state_index` and sets each one by hand. As long as the title button is the sole way in and out, that is tolerable. Every new way to enter or leave the mode would need its own copy of that body, and one forgotten assignment would leave the screen half in edit mode.

The delete path shows the gap already. When the delete call succeeds with a non-null response, the code calls `getDate()` and nothing else. `getDate()` clears `select_list` but leaves `state_index` and `showhind` alone, so the title still reads "取消" and the delete area stays visible over a list that has just been reloaded. The job the user entered the mode for is done, and they still have to press cancel to get back to opening orders.

The second gap is feedback. Marking an order changes `select_list` and notifies the adapter, and that is all. The delete button keeps the same text whether one order or ten are marked. In a list longer than the screen the user has no total to check before confirming a deletion, and some of the marked rows may have scrolled out of sight.

So I pull the mode switch into one private method, `setEditMode(boolean editing)`, and let every entry and exit go through it. It clears the selection, sets both flags, sets the title text and the delete area, applies the button colours for the login type when entering, and then refreshes the adapter and the button. The title listener shrinks to `setEditMode(state_index == 0)`, which gives the same result for the two values the field is documented to hold. The old third branch, for any other value, set the browse title without correcting `state_index`; now such a value simply goes back to browsing.

I considered collapsing `state_index` and `showhind` into one field, since they always carry the same value. I leave both. `state_index` is public and `showhind` belongs to the adapter, so other code may read either one, and merging them would reach beyond this screen. Writing both in a single method removes the risk of drift without touching that surface. For the same reason `select_list` stays a public list that is changed in place: the adapter takes this activity in its constructor and picks each check image by asking `context.select_list.contains(bean)`.

For the count I need the button's ordinary text, and that comes from the layout. There are two layouts, chosen by login type, so hard-coding a label here could disagree with one of them. I read the text once into `delete_label` during `initView`, before the first `getDate()` call, and `updateDeleteButton()` builds the shown text from it. With nothing marked it restores the label exactly; otherwise it appends the size in parentheses. Because it always starts from the saved label, repeated updates cannot pile up suffixes.

Take a list of orders A, B and C, with a layout label of "删除". The user presses "编辑" and taps A and C. Under the present lines `select_list` holds two entries and the button still reads "删除". Under the new lines the button reads "删除(1)" after the first tap and "删除(2)" after the second. Tapping A again brings it to "删除(1)", and unmarking C restores "删除". If both are deleted instead, the present code reloads with "取消" still in the title bar, while the new code shows "编辑" with the delete area gone before the reload begins.

The long press goes on the inner list, through `getRefreshableView()`, because the pull-to-refresh wrapper does not offer a long-click setter of its own that I can rely on. Positions there count the refresh header, just as they do in the tap handler, so the order is at `position - 1`. Pressing B arrives as position 2 and picks index 1. The order of calls matters: `setEditMode(true)` clears the selection, so the pressed order has to be added afterwards, followed by one more adapter refresh and button update.

The bounds on the long press are deliberate. Position 0 is the header, and a footer row would arrive as `list.size() + 1`, so anything below 1 or above `list.size()` returns false and starts nothing. I also check `list` for null there, since it is assigned straight from the response's `dataList`. If the mode is already on, the listener returns false as well, which lets Android treat the release as an ordinary tap. That way a slow tap while marking still toggles the row and never wipes what is already marked, which a second `setEditMode(true)` would do.

I do not add a connectivity check to the long press. Marking a row sends no request, and the title button enters the mode without such a check too. The tap handler probably refuses taps while offline, in which case someone offline could mark one order by long press and then only cancel; that seems acceptable to me, and changing how taps behave offline is a separate question.

For the back key I override `onBackPressed`. With `state_index` at 1 it calls `setEditMode(false)` and returns; otherwise it defers to the superclass, so leaving the screen from browsing goes the usual way. One thing to check is how the title bar's back arrow is wired. If it ends up in `onBackPressed`, the arrow will also leave edit mode first, which is reasonable; if it finishes the activity directly, it still closes the screen at once. Either is consistent with what is asked, since only the key is specified.

`getDate()` needs attention because of the count. It clears `select_list` up front, so a stale "删除(2)" would remain on the button unless it is updated there. The same spot has a smaller mismatch today: clearing does not notify the adapter, so if the load brings back nothing, the rows can keep their old check images while the selection behind them is empty, and pressing delete would then find nothing selected. I notify the adapter and update the button right after the clear, so marks, count and selection agree whatever the server answers. A pull-down during edit mode still drops the selection and leaves the mode on, as it does now.

The delete callback calls `setEditMode(false)` before `getDate()`, and only for a non-null response. A failed delete shows "删除失败" and stays in edit mode with the marks intact, so the user can try again. Both calls clear the selection, which is harmless. The comma-joined ids are turned into a string before the request is sent, so clearing the list in the callback cannot alter what was deleted. The comments that describe who flips `state_index` and what follows a delete have to change with this, otherwise they would mislead the next reader.

A test should pin the transitions rather than the widgets' styling. Entering by the title button gives both flags at 1 and an empty selection. A long press on position 2 gives both flags at 1 and exactly the second order selected, while the same press at position 0 or past the last order changes nothing. Back from edit mode resets both flags and leaves the activity open, and a second back closes it. A successful delete ends with both flags at 0 and the plain label on the button, a failed one keeps the count, and a reload that returns nothing still leaves no row marked.

@@ -3,9 +3,11 @@
  * deleting several at once and item taps that open a concert's details. setContentLayout picks one
  * of two layouts by login type, and initView wires the title bar, list, refresh and delete
  * handlers before the first load. state_index and the adapter's showhind field together track edit
- * mode. In edit mode taps toggle entries in select_list; otherwise a tap fetches the concert
- * detail and routes by its status. Deleting sends the selected concert ids as one comma-joined
- * string, then reloads through getDate, which also clears select_list.
+ * mode and change only in setEditMode. A long press on an order also starts edit mode, and the
+ * back key ends it. In edit mode taps toggle entries in select_list; otherwise a tap fetches the
+ * concert detail and routes by its status. Deleting sends the selected concert ids as one
+ * comma-joined string, then leaves edit mode and reloads through getDate, which also clears
+ * select_list.
  */
 package com.cm2.yunyin.ui_musician.mine.activity;
 
@@ -72,9 +74,14 @@
     MineOrderAdapter adapter;
 
     /**
-     * 0 while browsing and 1 in edit mode, flipped by the title bar's right button.
+     * 0 while browsing and 1 in edit mode. Only setEditMode changes it.
      */
     public int state_index = 0;
+
+    /**
+     * The delete button's text from the layout, kept so that the selection count can follow it.
+     */
+    private String delete_label;
 
     @Override
     public void setContentLayout() {
@@ -103,53 +110,11 @@
             @Override
             public void onTitleClickRight() {
 
-                // Clearing on every toggle means that leaving and re-entering edit mode starts
-                // with no selection.
-                select_list.clear();
-
-
-
-                if (state_index == 0) {
-
-                    mTitleBar.setTitleRight("取消");
-                    state_index = 1;
-                    delete_btn_ll.setVisibility(View.VISIBLE);
-
-                    // The delete button's colours follow the same login-type split as the layout
-                    // choice.
-                    if (softApplication.getLoginType() == 1) {
-                        delete_btn.setBackgroundColor(getResources().getColor(R.color.m_student_headview_tv_bg));
-                        delete_btn.setTextColor(getResources().getColor(R.color.m_all_tv_color_white1));
-                    } else {
-
-                        delete_btn.setBackgroundColor(getResources().getColor(R.color.white));
-                        delete_btn.setTextColor(getResources().getColor(R.color.black));
-                    }
-
-                    // showhind is the adapter-side edit flag; the item click handler reads it, not
-                    // state_index, to choose between selecting and opening.
-                    adapter.showhind = 1;
-                    adapter.notifyDataSetChanged();
-
-
-                } else if (state_index == 1) {
-
-                    mTitleBar.setTitleRight("编辑");
-                    state_index = 0;
-                    delete_btn_ll.setVisibility(View.GONE);
-                    adapter.showhind = 0;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mTitleBar.setTitleRight("编辑");
-                    delete_btn_ll.setVisibility(View.GONE);
-
-                }
-
-
-
-            }
-        });
-
+                setEditMode(state_index == 0);
+            }
+        });
+
+        delete_label = delete_btn.getText().toString();
         adapter = new MineOrderAdapter(this);
         pull_listview.setAdapter(adapter);
         // The first load runs here; pull-down reruns the same request and pull-up does nothing.
@@ -195,6 +160,7 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        updateDeleteButton();
 
                     }
 
@@ -203,6 +169,26 @@
                 }
 
 
+            }
+        });
+
+        // A long press starts edit mode with the pressed order already selected.
+        pull_listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // In edit mode the press falls through to the ordinary tap handling. Header and
+                // footer rows hold no order, so they start nothing.
+                if (state_index == 1 || list == null || position < 1 || position > list.size()) {
+                    return false;
+                }
+
+                // setEditMode clears the selection, so the order is added after it.
+                setEditMode(true);
+                select_list.add(list.get(position - 1));
+                adapter.notifyDataSetChanged();
+                updateDeleteButton();
+                return true;
             }
         });
 
@@ -226,6 +212,9 @@
      */
     private void getDate() {
         select_list.clear();
+        // Refreshed here as well, so that a failed load leaves no row marked.
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
         showProgressDialog();
         getNetWorkDate(RequestMaker_M.getInstance().GetMineOrder(userInfo.id), new SubBaseParser(MineOrderResponse.class), new OnCompleteListener<MineOrderResponse>(this) {
 
@@ -263,6 +252,64 @@
 
     }
 
+    /**
+     * In edit mode the back key only returns to browsing; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state_index == 1) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns edit mode on or off, keeping both edit flags, the title bar and the delete area in
+     * step. Clearing on every call means that edit mode always starts with no selection.
+     */
+    private void setEditMode(boolean editing) {
+        select_list.clear();
+
+        // showhind is the adapter-side edit flag; the item click handler reads it, not
+        // state_index, to choose between selecting and opening.
+        if (editing) {
+            mTitleBar.setTitleRight("取消");
+            state_index = 1;
+            adapter.showhind = 1;
+            delete_btn_ll.setVisibility(View.VISIBLE);
+
+            // The delete button's colours follow the same login-type split as the layout choice.
+            if (softApplication.getLoginType() == 1) {
+                delete_btn.setBackgroundColor(getResources().getColor(R.color.m_student_headview_tv_bg));
+                delete_btn.setTextColor(getResources().getColor(R.color.m_all_tv_color_white1));
+            } else {
+                delete_btn.setBackgroundColor(getResources().getColor(R.color.white));
+                delete_btn.setTextColor(getResources().getColor(R.color.black));
+            }
+        } else {
+            mTitleBar.setTitleRight("编辑");
+            state_index = 0;
+            adapter.showhind = 0;
+            delete_btn_ll.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the number of selected orders after the button's own text, or only that text when
+     * nothing is selected.
+     */
+    private void updateDeleteButton() {
+        if (select_list.size() < 1) {
+            delete_btn.setText(delete_label);
+        } else {
+            delete_btn.setText(delete_label + "(" + select_list.size() + ")");
+        }
+    }
+
     private void UnSuccessClickDialog() {
 
         // With nothing selected only a toast appears and no dialog is built.
@@ -300,8 +347,8 @@
 
     /**
      * Appends a comma after every selected id, so ids a and b become "a,b,". All ids go in one
-     * delete request, and a non-null response calls getDate, which reloads the list and clears the
-     * selection.
+     * delete request, and a non-null response leaves edit mode and calls getDate, which reloads
+     * the list and clears the selection.
      */
     public void getDeleteDate() {
         StringBuffer sb = new StringBuffer();
@@ -321,6 +368,7 @@
             public void onSuccessed(SubBaseResponse responseInfo, String msg) {
                 dismissProgressDialog();
                 if (responseInfo != null) {
+                    setEditMode(false);
                     getDate();
                 } else {
                     ToastUtils.showToast("删除失败");
